The step indicator above the service request flow only highlights the current step. Steps the user has already been through look the same as those still ahead, and touching a circle does nothing, so correcting an earlier answer means going back one screen at a time. Please make the earlier steps that can still be reached recognisable as visited, and let a tap on one of them take the user straight back to it. Steps that cannot be returned to must not react. Screen readers should still announce each step's own label. The current step keeps its present look.

The indicator is redrawn by showStep, which the destination listener calls with the id of the destination just reached. It looks that id up in a list of five step destinations and gets an index called current. Each circle is then drawn in one of two ways: solid with white text when its index equals current, and outlined with colorPrimary text otherwise. There is no third case, so the circles before and after the current one are indistinguishable.

A concrete case shows the gap. Suppose the user goes from step_1_dest through step_2_dest to step_3_dest. The lookup gives 2, the third circle becomes solid, and the other four get exactly the same outline and text colour. Nothing in showStep touches the text itself or the circles' click behaviour, so the first two steps carry no sign that they have been visited and offer no way back.

The information needed for both is already at hand. The nested NavController knows which steps are on its back stack, and the listener fires whenever the destination changes, so showStep is the natural place to decide what each circle looks like and whether it can be tapped. No extra record of progress is needed in the view model, and none could drift out of step with the real navigation state.

I want each circle to be in one of three states: the current step, a visited step, or a plain one. A visited step has to come before the current one and also be on the back stack. Position alone is not enough. A flow might skip a step or pop one while navigating, and a tick on such a step would promise a return that popBackStack cannot deliver. Tying the tick and the tap to one condition means that what looks reachable really is reachable.

To test for presence I can use getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. Catching exactly that exception and answering false is slightly clumsy, but it relies on a public method of the navigation library. The alternative of keeping my own list of visited ids would have to be updated on every pop, including pops that come from the system back button.

For the way back I choose popBackStack with inclusive set to false rather than navigate. Navigating to step_1_dest from step 3 would put a second copy of the first step on top of the others, with an empty form and a longer stack behind it. Popping uncovers the entry that is already there, so the step should come back with the state it had, and the later steps leave the stack.

Under the new lines the example gives index 2 as before, and the third circle is still solid with white text. The first and second circles are visited, so they keep the outline and colorPrimary but show a tick in place of their label, and they accept taps. The fourth and fifth stay as they are today. A tap on the first circle pops to step_1_dest, the listener runs again with index 0, the first circle becomes solid with its own label back, and no circle accepts a tap any more.

A destination outside the five gives -1, which today leaves every circle outlined. It still does: no index equals -1 and no index is below it, so every circle is plain, shows its own label and ignores taps. If a flow went from step 1 directly to step 3, the second circle would come before the current one but fail the back stack check, so it would stay plain while the first gets the tick.

The tick replaces text that comes from the layout, so that text has to be restored when a step stops being visited. I read the labels once per view, before the listener is added, because adding the listener triggers the first drawing immediately. Rebuilding the labels from the index would be shorter, but it would assume that the layout shows plain digits, and I would rather show again whatever it contains.

A tick is poor information for a screen reader, which would announce the symbol and not the step. When the indicator is set up, each text therefore gets its label as content description, unless the layout already supplies one. The description never changes afterwards, so a ticked step is still announced by its own label. This also avoids introducing a new sentence that would need translating.

Click handling has one trap: setOnClickListener itself makes a view clickable. I attach the listeners once during setup, switch isClickable off straight away, and let showStep switch it on for visited steps only. That also covers the case where navController is null, because showStep then never runs and the circles stay inert. Focusability follows the same state, so a visited step can be reached with a keyboard.

The lookup list moves to the companion object, because the click listeners and the state check need the same five ids in the same order as the drawing does. The circles and texts are likewise needed in two places, so small helpers return them in step order. DEFAULT_STEP in that companion is read by the argument supplier and by the destination change listener elsewhere in the program, so its name and its value of 0 stay untouched. The file comment and the comment on navController need to mention the taps too.

One thing remains to be checked. Each value of stepLiveData is navigated to, and LiveData normally delivers its last value again to a new observer. If observeState passes that on after a configuration change, a user who has just returned to an earlier step could be sent forward again. The same would probably happen today after a system back press, so I leave it alone here, but it deserves a manual rotation test.

A test should walk from step 1 to step 3 and check that circles one and two show the tick and are clickable, while three, four and five show their labels and are not. It should then tap the first circle and expect step_1_dest as the current destination with no ticks left. Further cases should cover a skipped step, which must stay plain, and a destination outside the five. A last check should confirm that a ticked text still carries its label as content description.

@@ -4,12 +4,14 @@
  * the navigation arguments, then starts fetching the category's configuration into configLiveData.
  * It also listens for destination changes so the indicator can be redrawn. The view model drives
  * the flow: each value of stepLiveData is navigated to, and each status message shows a toast and
- * then triggers a back press.
+ * then triggers a back press. The user can move backwards through the indicator: it ticks the
+ * earlier steps that are still on the nested back stack, and a tap on one of them returns to it.
  */
 package mm.com.atom.eagle.ui.home.customerservice.service_request.sim_lost_damage_request
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,9 +117,14 @@
 
     /**
      * Set in setupViews. It stays null when frame_stepper does not hold a NavHostFragment, and
-     * then step navigation and indicator updates do nothing.
+     * then step navigation, indicator updates and taps on the indicator do nothing.
      */
     private var navController: NavController? = null
+    /**
+     * The steps' own labels as the layout gives them, in step order. showStep puts them back when
+     * a step no longer shows the tick.
+     */
+    private var stepLabels: List<CharSequence> = emptyList()
     /**
      * The navigation arguments; the service category and the service type are read from them.
      */
@@ -136,6 +143,8 @@
         viewModel.resultLiveData.value = sharedViewModelDelegate.serviceCategory
         // The category's configuration, kept in the view model for the request.
         observeState({ liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ viewModel.obteVikDamageFetch(sharedViewModelDelegate.serviceCategory?.id) }, viewModel.configLiveData::postValue)) }) {}
+        // Has to come before the listener below, because the first showStep needs the labels.
+        setUpStepIndicator(viewBinding)
         // NavController calls a newly added listener right away for the current destination, so
         // the indicator is drawn at once and then on every later step change.
         navController?.addOnDestinationChangedListener { _, destination, _ -> showStep(destination.id) }
@@ -152,26 +161,102 @@
 
     }
 
-    /** The step indicator: every circle outlined in colorPrimary, the destination's solid with white text. */
+    /** The indicator's circles in step order. */
+    private fun stepCircles(b: ObteVikDamageServiceRequestBinding): List<View> =
+        listOf(b.step1Circle, b.step2Circle, b.step3Circle, b.step4Circle, b.step5Circle)
+
+    /** The texts inside the circles in step order. */
+    private fun stepTexts(b: ObteVikDamageServiceRequestBinding): List<TextView> =
+        listOf(b.step1Text, b.step2Text, b.step3Text, b.step4Text, b.step5Text)
+
+    /** Keeps the labels of the steps and makes a tap on a circle return to its step. */
+    private fun setUpStepIndicator(b: ObteVikDamageServiceRequestBinding) {
+        val texts = stepTexts(b)
+        stepLabels = texts.map { it.text }
+        // A screen reader keeps announcing the label while the tick is shown in its place.
+        texts.forEach { text -> text.contentDescription = text.contentDescription ?: text.text }
+        stepCircles(b).forEachIndexed { i, circle ->
+            circle.setOnClickListener { returnToStep(STEP_DESTINATIONS[i]) }
+            // setOnClickListener makes the circle clickable; showStep allows that only for
+            // visited steps.
+            circle.isClickable = false
+        }
+    }
+
+    /**
+     * Pops every step above the given one. The destination listener then redraws the indicator.
+     * Nothing happens when the step is not on the back stack.
+     */
+    private fun returnToStep(destinationId: Int) {
+        navController?.popBackStack(destinationId, false)
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        val controller = navController ?: return false
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination that is not on the back stack.
+            false
+        }
+    }
+
+    /** The state of the step at index while the step at current is open; current may be -1. */
+    private fun stepState(index: Int, current: Int): StepState = when {
+        index == current -> StepState.CURRENT
+        index < current && isOnBackStack(STEP_DESTINATIONS[index]) -> StepState.VISITED
+        else -> StepState.PLAIN
+    }
+
+    /**
+     * The step indicator: every circle outlined in colorPrimary, the destination's solid with white
+     * text. A visited step shows a tick instead of its label and can be tapped.
+     */
     private fun showStep(destinationId: Int) {
         // Returns without drawing anything once the view binding is gone.
         val b = binding ?: return
-        val circles = listOf(b.step1Circle, b.step2Circle, b.step3Circle, b.step4Circle, b.step5Circle)
-        val texts = listOf(b.step1Text, b.step2Text, b.step3Text, b.step4Text, b.step5Text)
+        val circles = stepCircles(b)
+        val texts = stepTexts(b)
         // indexOf maps the five step destinations to 0 through 4, and any other destination to -1,
         // which leaves every circle outlined. For example, step_3_dest gives 2, so the third
         // circle becomes solid.
-        val current = listOf(R.id.step_1_dest, R.id.step_2_dest, R.id.step_3_dest, R.id.step_4_dest, R.id.step_5_dest).indexOf(destinationId)
+        val current = STEP_DESTINATIONS.indexOf(destinationId)
         circles.forEachIndexed { i, circle ->
+            val state = stepState(i, current)
             circle.background = ContextCompat.getDrawable(requireContext(),
-                if (i == current) R.drawable.all_solid_blue_circle else R.drawable.all_outline_blue_circle)
-            // The same index picks the text colour: white on the solid circle, colorPrimary on the
+                if (state == StepState.CURRENT) R.drawable.all_solid_blue_circle else R.drawable.all_outline_blue_circle)
+            // Only a visited step can be returned to, so only its circle takes taps and focus.
+            circle.isClickable = state == StepState.VISITED
+            circle.isFocusable = state == StepState.VISITED
+            texts[i].text = if (state == StepState.VISITED) VISITED_MARK else stepLabels[i]
+            // The same state picks the text colour: white on the solid circle, colorPrimary on the
             // outlined ones.
-            texts[i].setTextColor(ContextCompat.getColor(requireContext(), if (i == current) R.color.white else R.color.colorPrimary))
-        }
+            texts[i].setTextColor(ContextCompat.getColor(requireContext(), if (state == StepState.CURRENT) R.color.white else R.color.colorPrimary))
+        }
+    }
+
+    /** How a step appears in the indicator. */
+    private enum class StepState {
+        /** The step that is open now. */
+        CURRENT,
+
+        /** An earlier step that is still on the back stack. */
+        VISITED,
+
+        /** A later step, or an earlier one that cannot be returned to. */
+        PLAIN
     }
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /** The tick shown in the circle of a visited step. */
+        private const val VISITED_MARK = "\u2713"
+
+        /** The step destinations of the nested graph in the order of the indicator's circles. */
+        private val STEP_DESTINATIONS = listOf(
+            R.id.step_1_dest, R.id.step_2_dest, R.id.step_3_dest, R.id.step_4_dest, R.id.step_5_dest
+        )
     }
 }
